Links on the member benefits screen do not open reliably. A benefit link whose scheme is written in capitals, or a link with no scheme that contains "http" somewhere in its text, is passed on malformed. An empty link opens a bare "http://", and a missing link crashes the screen. Links inside the description are handed to the app's JavaScript bridge, but the bridge is registered only after the page load has started, and the page is not told to leave the click alone. Every benefit link should reach WebViewActivity as a proper http(s) URL, a benefit without a link should do nothing, and description links should always go through the bridge.

The fragment has two ways to leave the screen through a link. Tapping a benefit in the list calls onSelectMemberBenefit, which takes memberBenefit.getLink(), prefixes it with "http://" when it does not contain "http", and starts WebViewActivity with the result in the "url" extra. Links in the HTML description are handled by the inline script that initWebViewDesc builds. Once CKEditor reports instanceReady, that script adds a click listener to every anchor, and the listener calls voboAndroid.openUrl with the anchor's raw href. Both paths are fragile.

The scheme test in onSelectMemberBenefit looks for the substring anywhere and is case sensitive, so it misfires in both directions. Take a link that starts with "HTTPS://" in capitals. It does not contain the lower-case "http", so it becomes "http://HTTPS://…", which no browser view can load. Take a link with no scheme whose path happens to contain "http", such as "shop/httpdocs/offer". It passes the test and goes out with no scheme at all. A protocol-relative link starting with "//" ends up as "http:////…". Surrounding whitespace stays in place, so a link with a leading space goes out with that space still in it.

The same method does not handle a missing link. If getLink() returns null, link.contains throws, and tapping the row crashes the activity. If it returns an empty string, the fragment opens WebViewActivity with "http://" and nothing after it. Neither is a useful result for the user.

I want one place that turns a stored link into something openable, so I will add a small private static helper next to onSelectMemberBenefit. The helper trims the link and returns null for null or blank input. It keeps the link as it is when it already starts with "http://" or "https://", compared with Locale.ROOT lower-casing so capitals count. It turns a leading "//" into "http:" plus the rest. Anything else gets "http://" in front, as today. Checking the start of the string is the real fix. Using contains means "there is an http somewhere", while what matters is whether the string begins with a scheme. Lower-casing with Locale.ROOT avoids surprises from locale-specific case rules. That needs one new import, java.util.Locale.

I considered parsing the link with Uri and reading its scheme. I decided against it because it widens behaviour in ways the current code never had. A link like "mailto:x" would suddenly count as having a scheme and be sent to WebViewActivity unchanged, yet that activity is clearly built around web pages. The present lines only ever aim for http(s), so the helper stays within that. Anything without an http(s) prefix still gets "http://", exactly as a scheme-less link does now.

When the helper returns null, onSelectMemberBenefit simply returns. A benefit without a link has nothing to open, and quietly ignoring the tap is better than crashing or loading an empty page. I do not add a toast, because that would need new user-facing text that the app has no string for. This is the one change a caller of the list would notice. Rows with a blank or missing link no longer open WebViewActivity.

Here is how two inputs come out. "HTTPS://portal/page" currently goes out as "http://HTTPS://portal/page", and with the helper it goes out unchanged. "shop/httpdocs/offer" currently goes out unchanged with no scheme, and with the helper it becomes "http://shop/httpdocs/offer". A plain scheme-less link such as "partner/offer" gets "http://" in front under both versions, so the common case behaves as before.

The description path has an ordering problem. initWebViewDesc calls loadDataWithBaseURL first and addJavascriptInterface second. The platform only guarantees that an injected object exists in pages loaded after it was added. Here the bridge is registered after the load has already started, so whether voboAndroid exists when a link is clicked depends on timing. If it is missing, the click listener throws a ReferenceError and the link goes nowhere. The fix is to register the interface before loading the page. I am not changing the JSHandlerInterface construction itself, which still receives MainActivity.getInstance().

The click listener also leaves the event's default action alone. The intent of the script is for the app to open the link. If the WebView also acts on the click, the small description view can be replaced by the linked page, or the app can receive a second navigation on top of the bridge call. Calling event.preventDefault() at the start of the listener hands control to the bridge alone. I also read the href into a variable and call the bridge only when it is non-empty and window.voboAndroid is actually present. An anchor without an href then no longer sends null across the bridge, and a missing bridge no longer throws inside the listener.

The bridge name appears twice, once inside the script text and once in the addJavascriptInterface call. A comment already warns that the two must match, which says the pairing is fragile. I will move the name into a private static final field and build both uses from it, and the warning comment can go. The value stays "voboAndroid", so the page's contract with JSHandlerInterface is unchanged.

Some things I leave as they are on purpose. The HTML skeleton, the stylesheet and ckeditor.js references, the base URL, the htmlEncode of the description and the CKEDITOR.inline call stay the same. The hrefs are still read with getAttribute, not the resolved href property. Resolving them would turn relative links into file:///android_asset/ paths, which would be worse. I am also not adding scheme normalisation on the JavaScript side. What openUrl does with its argument lives in JSHandlerInterface and probably already handles it, so duplicating it here could conflict.

Calling initWebViewDesc again on a later successful response re-registers the interface under the same name, and a WebView simply replaces an earlier object with that name. Repeated calls are therefore harmless, just as before. The header comment at the top of the file says a tap opens WebViewActivity with the benefit's link. I will extend it to mention the scheme handling, the ignored empty links and the bridge, so it stays true.

A test should pin down the link handling with capitalised schemes, scheme-less links containing "http", protocol-relative links, whitespace-padded links, and null or blank links. It should check that the URL extra sent to WebViewActivity is what the helper produces, and that tapping a row with no link starts nothing. On the description side, a test should check that a loaded description with an anchor reaches openUrl on the first load, not only after a reload.

@@ -3,8 +3,10 @@
  * wires the views and adapter, asks MemberBenefitsPresenter for the data, and also runs
  * BackgroundHeaderPresenter so the toolbar title can be set from DrawerListMenu once that
  * presenter refreshes it. A successful response appends the benefits to the adapter's list and
- * renders the description in a WebView with an inline editor script; tapping a benefit opens
- * WebViewActivity with the benefit's link.
+ * renders the description in a WebView with an inline editor script whose link clicks go to the
+ * app's JavaScript bridge; tapping a benefit opens WebViewActivity with the benefit's link, given
+ * an http scheme when it has no http or https scheme of its own. Benefits without a link open
+ * nothing.
  */
 package com.selvevo.mobile.fragments.memberbenefits;
 
@@ -36,11 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberBenefitsFragments extends Fragment implements MemberBenefitsAdapter.OnSelectMemberBenefitListener,
         View.OnClickListener, MemberBenefitsPresenter.OnMemberBenefitsResponseListener {
 
     public static final String TAG = "com.selvevo.mobile.fragments.memberbenefits.MemberBenefitsFragments";
+    /**
+     * Name under which the description page's script finds the app's link handler. Both the
+     * script built in initWebViewDesc and the addJavascriptInterface call use it, so the two
+     * cannot drift apart.
+     */
+    private static final String JS_BRIDGE_NAME = "voboAndroid";
     private View rootView;
     private MemberBenefitsAdapter adapter;
     private RecyclerView rvMemberBenefit;
@@ -140,16 +149,42 @@
 
     @Override
     public void onSelectMemberBenefit(MemberBenefit memberBenefit) {
-        String link = memberBenefit.getLink();
-        // Prepend a scheme to links that have none
-        if (!link.contains("http")) {
-            link = "http://" + link;
+        String link = normalizeLink(memberBenefit.getLink());
+        // A benefit without a usable link has nothing to open, so the tap is ignored rather than
+        // crashing or sending WebViewActivity a bare scheme.
+        if (link == null) {
+            return;
         }
 
         // Opens WebViewActivity with the link in the "url" extra.
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("url", link);
         startActivity(intent);
+    }
+
+    /**
+     * Turns a stored benefit link into one WebViewActivity can load, or returns null when there is
+     * nothing to open. Surrounding whitespace is dropped. A link that already starts with an http
+     * or https scheme, in any letter case, is kept as it is; a protocol-relative link starting
+     * with "//" gets "http:" in front; every other link gets "http://" in front, even when "http"
+     * appears somewhere later in its text.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
@@ -197,9 +232,14 @@
     private void initWebViewDesc(String description) {
         // JavaScript must be on for the editor script and the link handler in the page to run.
         wvDescription.getSettings().setJavaScriptEnabled(true);
+        // The bridge is registered before the page is loaded: an injected object is only
+        // guaranteed to be present in pages loaded after it was added, and the link handler below
+        // needs it as soon as the editor is ready.
+        wvDescription.addJavascriptInterface(new JSHandlerInterface(MainActivity.getInstance()), JS_BRIDGE_NAME);
         // The description is HTML-escaped into a textarea, and CKEditor's inline mode renders that
         // text as formatted content; String.valueOf turns a null description into "null". Clicks
-        // on links in the editor call voboAndroid.openUrl with the link's href.
+        // on links in the editor are kept from acting inside this view and, when the link has an
+        // href, are handed to the bridge's openUrl with that href.
         String html = "<html><head><link href=\"file:///android_asset/contents.css\" rel=\"stylesheet\" " +
                 "type=\"text/css\" /><script src=\"file:///android_asset/ckeditor.js\"></script></head><body>"
                 + "<style>img{display: inline;height: auto;max-width: 100%;}" + "</style>"
@@ -209,14 +249,16 @@
                 "            var links = document.getElementsByTagName('a');" +
                 "            for (let i = 0; i < links.length; i++) {" +
                 "              links[i].addEventListener('click', function(event) {" +
-                "                voboAndroid.openUrl(this.getAttribute('href'));" +
+                "                event.preventDefault();" +
+                "                var href = this.getAttribute('href');" +
+                "                if (href && href.trim().length > 0 && window." + JS_BRIDGE_NAME + ") {" +
+                "                  window." + JS_BRIDGE_NAME + ".openUrl(href);" +
+                "                }" +
                 "              });" +
                 "            }" +
                 "          });</script></body></html>";
         // The asset base URL lets the page load contents.css and ckeditor.js from the app's
         // assets.
         wvDescription.loadDataWithBaseURL("file:///android_asset/", html, "text/html;charset=utf-8", "UTF-8", null);
-        // The name "voboAndroid" must match the object the page's script calls for link clicks.
-        wvDescription.addJavascriptInterface(new JSHandlerInterface(MainActivity.getInstance()), "voboAndroid");
     }
 }
